Callers of the Health Connect permission manager cannot find out which data kinds still lack their read permission. A request counts as answered as soon as one of the asked-for permissions is granted, and it returns nothing, so someone who allows steps but declines resting heart rate looks the same as someone who allows both. Please offer a way to ask, for a list of data kinds, which ones are still not readable, without opening the permission prompt. The app could then explain the gap or ask again for just those. Existing requests must behave as they do today.

The gap comes from two facts that only matter together. `requestPermissions` takes a list of `HealthDataPoints` and declares no return value, and the wait inside `requestPermissionsWithTimeout` ends when `permissions.any { ... in grantedPermissions }` holds. One grant out of several is therefore enough to finish waiting. The last step intersects the requested permissions with the granted ones, so the partial answer is known inside the class, but the public function has no way to pass it on.

Take sources `[STEPS, RHR]` with nothing granted beforehand, and a user who allows steps only. The required set holds the read permissions for `StepsRecord` and `RestingHeartRateRecord`. The wait is satisfied by the steps permission, and the intersection contains just that one. The caller gets a normal return, exactly as if both had been allowed. To learn that resting heart rate is missing, it would have to query the client itself and repeat the pairing of data kinds with record classes, which is this class's job.

I want a read-only question beside the request: given a list of data kinds, return those whose read permission is not held. For the example above, `missingSources(listOf(STEPS, RHR))` gives `[RHR]`. Before any grant it gives `[STEPS, RHR]`, and once both are granted it gives an empty list. The answer is expressed in `HealthDataPoints` and not permission strings because that is what callers already speak, and the resulting list can go straight back into `requestPermissions` if the app decides to ask again.

The obvious alternative is to make `requestPermissions` return the granted or missing kinds. It is an override, so its return type is tied to the `HealthPermissions` interface, and changing that reaches beyond this class. It would also only answer right after a prompt, whereas an app may want to know at start-up or when a settings screen opens. Requiring every permission before the wait ends is worse: a user who deliberately declines one kind would make the request run into its timeout, and calls that succeed today would start to fail. So the request keeps its rule and the new query stands alone.

The new function is a plain public member, not part of the interface. The dependency module registers and resolves the manager by its concrete type, so code that gets it that way can call the query directly. If callers that hold only `HealthPermissions` need it later, the interface can grow then; that still has to be checked against its other implementers, if there are any.

Both operations need the same mapping from data kind to record class, and today it is a local value inside `requestPermissions`. Copying it would invite the two to drift apart, so that a newly supported kind could be requested but never reported as missing. I move it unchanged into a private property under the same name, with the same five pairs in the same order. The required set is still built by walking that map, so its contents and iteration order stay as they are. The comment there speaks of "this map", which stops making sense once the map lives elsewhere, so I name the property instead.

The query also needs the currently granted permissions. That lookup, fetching the client from `HealthSdkProvider` and asking its `permissionController`, already stands three times in the class, and a fourth copy is hard to justify. I put it into one private suspending helper and use it in all four places. It still fetches a fresh client on each call, as the present lines do, so the repeated check during the wait keeps seeing the latest grants and nothing is remembered between calls.

A few inputs need a decision. A data kind with no entry in the mapping yields no permission in `requestPermissions`, so asking again could never resolve it; the query leaves such kinds out, and the documentation comment says so. A kind named twice is reported once, and the order follows the caller's list. An empty list gives an empty result, though the client is still fetched first, just as the request does for an empty list.

Failures from fetching the client are not caught, so if the provider throws because Health Connect is unavailable or outdated, the query throws too. That is probably what the existing tests for those two states already expect of the request. Returning every kind as missing would be misleading, because prompting again cannot help there, and `checkAvailable` exists for that question. The query touches neither the tracked activity nor the permission launcher, so it works without an activity and never opens a prompt.

Tests should pin the partial case first: with only the steps permission granted, `[STEPS, RHR]` gives `[RHR]`. Beside it I would check that nothing granted returns the input in its order, that everything granted returns an empty list, that a duplicate such as `[RHR, RHR]` gives a single `RHR`, and that the call succeeds with no activity started. The existing request tests should pass untouched, since they cover the lookup that now goes through the helper.

@@ -6,7 +6,8 @@
  * activity, so a request with missing permissions only proceeds once the map holds an entry under
  * the current reference. Missing permissions are launched through that handle. The manager then
  * waits on the handle's lifecycle events, re-querying granted permissions, until a grant appears
- * or 30 seconds pass.
+ * or 30 seconds pass. A single grant ends that wait, so missingSources tells callers which of the
+ * data kinds they name still lack their read permission. It needs no activity and never prompts.
  */
 package app.healthconnect
 
@@ -38,6 +39,15 @@
     private val permissionCheckState = ObservableValue(false)
     private val currentActivityRef = ObservableValue<Any?>(null)
 
+    // The record type whose read permission each data point needs
+    private val healthDataPointToRecord = mapOf(
+        HealthDataPoints.IHR to HeartRateRecord::class,
+        HealthDataPoints.STEPS to StepsRecord::class,
+        HealthDataPoints.SLEEP to SleepSessionRecord::class,
+        HealthDataPoints.CALORIES to ActiveCaloriesBurnedRecord::class,
+        HealthDataPoints.RHR to RestingHeartRateRecord::class
+    )
+
     /**
      * Keyed weakly by the values held in currentActivityRef, so an entry can vanish once its key
      * is no longer strongly held elsewhere, and a lookup then yields null.
@@ -64,28 +74,16 @@
     }
 
     override suspend fun requestPermissions(sources: List<HealthDataPoints>) {
-        val healthDataPointToRecord = mapOf(
-            HealthDataPoints.IHR to HeartRateRecord::class,
-            HealthDataPoints.STEPS to StepsRecord::class,
-            HealthDataPoints.SLEEP to SleepSessionRecord::class,
-            HealthDataPoints.CALORIES to ActiveCaloriesBurnedRecord::class,
-            HealthDataPoints.RHR to RestingHeartRateRecord::class
-        )
-        // Only data points present both in sources and in this map produce a permission. For
-        // example, sources [STEPS, RHR] yields the read permissions for StepsRecord and
-        // RestingHeartRateRecord, while an empty list yields an empty set.
+        // Only data points present both in sources and in healthDataPointToRecord produce a
+        // permission. For example, sources [STEPS, RHR] yields the read permissions for StepsRecord
+        // and RestingHeartRateRecord, while an empty list yields an empty set.
         val requiredPermissions = healthDataPointToRecord.mapNotNull { (point, record) ->
             if (sources.contains(point)) {
                 HealthPermission.getReadPermission(record)
             } else { null }
         }.toSet()
 
-        val healthClient = HealthSdkProvider.INSTANCE.getClient(
-            application,
-            logger
-        )
-        val permissionController = healthClient.permissionController
-        val grantedPermissions = permissionController.getGrantedPermissions()
+        val grantedPermissions = queryGrantedPermissions()
 
         val requiredTag = logger.tag
         if (logger.config.minSeverity <= Severity.Debug) {
@@ -122,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns the data points in sources whose read permission is not granted, each once and in
+     * the order given. For example, sources [STEPS, RHR] with only the steps permission granted
+     * yields [RHR]. Data points without an entry in healthDataPointToRecord are left out, since
+     * requestPermissions cannot ask for them either.
+     */
+    suspend fun missingSources(sources: List<HealthDataPoints>): List<HealthDataPoints> {
+        val grantedPermissions = queryGrantedPermissions()
+        return sources.distinct().filter { point ->
+            val record = healthDataPointToRecord[point]
+            record != null && HealthPermission.getReadPermission(record) !in grantedPermissions
+        }
+    }
+
+    private suspend fun queryGrantedPermissions(): Set<String> {
+        val client = HealthSdkProvider.INSTANCE.getClient(
+            application,
+            logger
+        )
+        return client.permissionController.getGrantedPermissions()
+    }
+
     private suspend fun requestPermissionsWithTimeout(
         handle: ActivityPermissionHandle,
         permissions: Set<String>,
@@ -134,19 +154,11 @@
             handle.lifecycleState
                 .filter { event -> event == ActivityState.RESUMED || event == ActivityState.STARTED }
                 .first {
-                    val client = HealthSdkProvider.INSTANCE.getClient(
-                        application,
-                        logger
-                    )
-                    val grantedPermissions = client.permissionController.getGrantedPermissions()
+                    val grantedPermissions = queryGrantedPermissions()
                     permissions.any { permission -> permission in grantedPermissions }
                 }
 
-            val client = HealthSdkProvider.INSTANCE.getClient(
-                application,
-                logger
-            )
-            val currentlyGranted = client.permissionController.getGrantedPermissions()
+            val currentlyGranted = queryGrantedPermissions()
             // Permissions are read once more after the wait, and the result keeps only requested
             // ones. For example, requested {steps, rhr} against granted {steps, heart rate} gives
             // {steps}.
